Callers cannot tell in advance whether an event will be logged or silently dropped for the manager's ad unit and reporting mode. For example, a rewarded-only troubleshoot event is discarded for interstitial. Add a way to ask which event code would be reported, with -1 for dropped, without logging anything.

Today reportEvent does two jobs in one method. First it resolves the code: it checks adUnit against INTERSTITIAL or REWARDED_VIDEO, looks the event type up in the matching table, and picks mediationCode or providerCode depending on mode. Then it merges data and logs. The only way to learn the outcome of the lookup is to send an event and watch the sink. Callers such as the reporter classes and tests can only guess whether an event is dropped. Examples are reportLoadFailed on an interstitial manager, or an auction request in PROVIDER mode. The tables are public, but a caller reading them directly would have to copy the adUnit and mode selection, and that copy would drift from reportEvent.

I want the lookup to become its own public method that returns the resolved code, and reportEvent to call it. The lookup, including the try/catch that prints and swallows exceptions, then lives in one place. The logging path keeps exactly the same behaviour: the same -1 check, merge and sink call. I prefer this to adding a boolean "would report" query, because the code itself is more useful to a caller. A boolean is just a comparison with -1.

The new method reads adUnit and mode at call time. Both are public and mutable, so a later change to either is reflected, just as it is in reportEvent. It does not touch dataProvider, so it keeps working after release. An event type missing from the table, a null event type (containsKey(null) is false), and OFFERWALL or any other unit without a table all return -1.

Two examples. An INTERSTITIAL manager in MEDIATION mode asked about TROUBLESHOOT_LOAD_FAILED returns -1, because the interstitial table has no entry for it. Today reportEvent drops that same event without saying so. A REWARDED_VIDEO manager in PROVIDER mode returns 81001 for TROUBLESHOOT_LOAD_FAILED, and reportEvent logs 81001, as it does now. A test should check that the returned code equals the code reported to the sink for a few pairs. It should also check that -1 comes back for SESSION_CAPPED in MEDIATION mode and for any event on OFFERWALL.

@@ -213,11 +213,10 @@
     }
 
     /**
-     * Resolves the code and drops the event when it is -1. Otherwise it logs one AdUnitEventData
-     * built from the code, the given timestamp and the merged data. Example: INTERSTITIAL in
-     * PROVIDER mode with LOAD_AD_SUCCESS resolves (2004, 2003) to 2003.
-     */
-    public final void reportEvent(AdUnitEventType eventType, Map<String, Object> data, long timestamp) {
+     * Returns the code reportEvent would log for the event type under the current adUnit and mode,
+     * or -1 when the event would be dropped. Reads no data provider, so it also works after release.
+     */
+    public final int getEventCode(AdUnitEventType eventType) {
         int code = -1;
         // Any exception thrown during the lookup is printed and swallowed, which leaves code at -1
         // unless a table had already matched.
@@ -235,6 +234,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return code;
+    }
+
+    /**
+     * Resolves the code through getEventCode and drops the event when it is -1. Otherwise it logs one
+     * AdUnitEventData built from the code, the given timestamp and the merged data. Example:
+     * INTERSTITIAL in PROVIDER mode with LOAD_AD_SUCCESS resolves (2004, 2003) to 2003.
+     */
+    public final void reportEvent(AdUnitEventType eventType, Map<String, Object> data, long timestamp) {
+        int code = getEventCode(eventType);
 
         // -1 covers an unknown event type, an ad unit without a table and a mode slot marked
         // unused, so in each of these cases nothing reaches the sink.
